When a connection is closed, the user learns nothing about the session that just ended. The traffic counters arrive the whole time it runs, yet the message stays as it was when the disconnect comes in. Please show a short message on disconnect saying how much data was received and sent in that session. It must not replace a message that is already there, such as the explanation of an error, and it should not appear when no traffic was counted or when the same disconnect is announced again.

Today the disconnected branch does one thing: it calls `ConnectionStats.disconnect()`. The counters in each broadcast go to `ConnectionStats.recordSample` whenever `rx_bytes` is present, and the receiver itself keeps nothing from them. So by the time a session closes, this class has already handled every number a summary needs, but none of them is at hand in the branch that could use it. The error branch just above already writes to the view model's message, which makes that the natural place for the new text too.

I could try to read the totals back from `ConnectionStats`, but I would be relying on how it stores samples and on whether its disconnect step clears them, and both would have to be checked. Keeping two longs in the receiver is smaller and does not depend on that. `SubscriptionViewModel` creates one receiver and holds it in a property, so fields on the instance last across broadcasts. For the wording of sizes I prefer the platform's `Formatter` over a hand-made unit table, since it follows the device's locale and units. It takes a context, and `viewModel.appContext` is already used for that kind of purpose here.

I treat the counters as cumulative within a session, which their separate rate extras suggest, so I keep the highest value seen instead of adding samples together. That also guards against a closing broadcast that carries zeros. If the engine restarts its counters during a reconnect, the summary would show only the largest stretch; that is worth checking against the sender. A connecting broadcast sets both fields to zero, so a session that stops without a disconnected status does not leak its totals into the next one.

Take samples that end at 5000000 received and 1200000 sent, then a disconnected broadcast carrying 5200000 and 1200000, with an empty message. At present the message stays empty. With the new lines it becomes something like "Session ended: 5.2 MB received, 1.2 MB sent", the exact units being up to the platform. If the message already holds the text for a failure, the same broadcasts leave it alone, because the summary is written only over an empty string. The price is that any other pending message also suppresses the summary, which I accept: an error explanation matters more than a byte count.

Repeated disconnects need some care. The traffic block runs after the status is handled, so simply remembering every sample there would store the closing counters again just after they are cleared, and a second disconnected broadcast could bring the summary back once the user has dismissed it. I therefore skip remembering when the status is disconnected, and the summary reads the closing extras directly. It appears only if an earlier broadcast had counted something, so a lone disconnected broadcast with counters stays silent. `recordSample` still receives every sample exactly as before.

A test should pin down the summary after ordinary samples, the larger closing counters being used, an existing message surviving, silence when all counters are zero, silence on a second disconnected broadcast after the message is emptied, and a fresh count after connecting. It should compare against the platform formatter's own output, not a fixed size string.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import app.profile.ConnectionStats
 import app.profile.RuntimeStateStore
 import app.bravavo.ConnectionState
@@ -17,6 +18,27 @@
 import su.bravavo.android.runtime.ConnectionFailure
 
 class RuntimeStateReceiver(private val viewModel: SubscriptionViewModel) : BroadcastReceiver() {
+    // Highest cumulative counters seen in the current session, kept for the closing summary.
+    private var sessionRxBytes = 0L
+    private var sessionTxBytes = 0L
+
+    // Closes the session and reports its traffic. Only an empty message is filled, so an error
+    // that ended the session stays readable.
+    private fun showSessionSummary(intent: Intent) {
+        val hadTraffic = sessionRxBytes > 0L || sessionTxBytes > 0L
+        // The closing broadcast may carry newer counters than the last sample.
+        val rxBytes = maxOf(sessionRxBytes, intent.getLongExtra("rx_bytes", 0L))
+        val txBytes = maxOf(sessionTxBytes, intent.getLongExtra("tx_bytes", 0L))
+        sessionRxBytes = 0L
+        sessionTxBytes = 0L
+        if (!hadTraffic) return
+        val received = Formatter.formatShortFileSize(viewModel.appContext, rxBytes)
+        val sent = Formatter.formatShortFileSize(viewModel.appContext, txBytes)
+        viewModel.uiState.update {
+            if (it.message == "") it.copy(message = "Session ended: $received received, $sent sent") else it
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Null intents and other actions are ignored. The context may be null because the receiver
         // reads the app context from the view model instead.
@@ -24,7 +46,11 @@
         // An unknown status value matches no branch and changes nothing.
         intent.getStringExtra("status")?.let { status ->
             when (status) {
-                "connecting" -> ConnectionStats.startConnecting()
+                "connecting" -> {
+                    sessionRxBytes = 0L
+                    sessionTxBytes = 0L
+                    ConnectionStats.startConnecting()
+                }
                 "checking" -> { ConnectionStats.stateFlow.value = ConnectionState.Checking }
                 "connected" -> {
                     // The message is cleared only when the UI state does not yet show Connected,
@@ -42,10 +68,19 @@
                     val code = RuntimeStateStore.readState(viewModel.appContext)?.get("phase")?.jsonPrimitive?.content.orEmpty()
                     viewModel.uiState.update { it.copy(message = ConnectionFailure.message(code)) }
                 }
-                "disconnected" -> ConnectionStats.disconnect()
+                "disconnected" -> {
+                    ConnectionStats.disconnect()
+                    showSessionSummary(intent)
+                }
             }
         }
         if (intent.hasExtra("rx_bytes")) {
+            // The summary has already used the closing counters. Keeping them here would let a
+            // repeated disconnected broadcast report the same session again.
+            if (intent.getStringExtra("status") != "disconnected") {
+                sessionRxBytes = maxOf(sessionRxBytes, intent.getLongExtra("rx_bytes", 0L))
+                sessionTxBytes = maxOf(sessionTxBytes, intent.getLongExtra("tx_bytes", 0L))
+            }
             // Missing tx or rate extras default to 0.
             ConnectionStats.recordSample(
                 intent.getLongExtra("rx_bytes", 0L),
